When a FunctionWrapper is invoked with bad input, the failures say nothing useful. A missing second argument fails the bare null check in `f`. A composer or stored slot of the wrong type fails with an unexplained cast error. Neither tells you which of the three forms (chip, attachment item, fare row) was running or which slot was wrong.

A kind other than 0, 1 or 2 silently falls into the fare-row branch. It should fail plainly instead.

The goal is errors that name the kind, the form and the offending slot, so a mismatch between a constructor and `f` can be found at once.

`f` switches on `kind`. Each branch starts the same way. It casts `p1` to `K.p_2`, calls `p2.getClass()` purely as a null check, and fetches flags from `K.d_2.Y(1)`. It then casts `first`, `second` and `third` back to whatever that kind's constructor stored, and forwards everything to `ComponentsKt.choiceChip`, `ChatUiKt.attachmentItem` or `SupportScreens.FareRow`.

The class comments put a lot of effort into explaining which value goes into which slot, and that the fare constructor deliberately puts the Long into `third` and the currency string into `second`. That is exactly the kind of contract that breaks quietly. If a constructor ever stores a slot in a different place, or `f` is called with something other than a `K.p_2`, the result is a plain ClassCastException from a cast. It says nothing about which form was running or which slot held the wrong thing. A null second argument trips `p2.getClass()` and produces a NullPointerException that says nothing about the wrapper at all.

The switch also has a quieter gap. The fare branch is `default`, so any `kind` other than 0 or 1 is treated as a fare row. The fields are then cast to `String` and `Long` as if they came from the fare constructor. Today only the three constructors set `kind`, to 0, 1 and 2, so this is unreachable. But if a fourth form is ever added and its branch forgotten, the failure would show up as a confusing cast error deep inside the fare path rather than as "unknown kind".

I want three things. Every cast in `f` should go through one small generic helper. It takes the value, the expected `Class`, and the slot name (`composer`, `first`, `second`, `third`). It still throws ClassCastException, so the exception type callers could see stays the same. The difference is the message, which names the kind number, a readable name for the form, the slot, the expected type and the actual runtime class.

Null passes through the helper unchanged, as a plain cast lets null through. I do not want to start rejecting a null `first` or a null `third` that a composable might accept. The chat caller passes whatever attachment, pending item and handler it has, and the support screen passes `amount`, which as a `Long` could well be null.

Second, the `p2.getClass()` null check becomes a small method that throws NullPointerException with a message naming the kind and form. The exception type is unchanged; only the text improves. I keep the existing comment explaining that the second argument is only null-checked, because that is still true. An explicit `if` with a constructed message is simpler than pulling in `Objects` and a supplier, and it builds the string only on failure.

Third, the fare branch becomes an explicit `case 2`. A new `default` throws IllegalStateException listing the expected kinds and their forms. Because every path in the switch returns or throws, the method still compiles without a trailing return.

I considered validating types in the constructors instead. That does nothing, though: their parameters are already typed, so they cannot store the wrong type themselves. The weak point is the read side in `f`, where the untyped `Object` fields meet the concrete parameter types of the composables, and that is where the diagnostics belong.

A shared helper also beats writing an `instanceof` check inline at each of the roughly ten casts. The slot names and message format stay identical across the three forms. A describe-kind method gives the helper and the null check one place that maps 0, 1 and 2 to "choice chip", "attachment item" and "fare row".

For example, take a wrapper built by the attachment constructor, so `kind` is 1. Today `f(composer, null)` fails at `p2.getClass()` with a NullPointerException carrying no wrapper context. Afterwards it fails with "FunctionWrapper kind 1 (attachment item) was invoked without its changed argument".

Now take a fare wrapper (`kind` 2) whose `f` is handed a `String` as the first argument. Today the `(K.p_2) p1` cast throws a ClassCastException about String and K.p_2 only. Afterwards the message reads "FunctionWrapper kind 2 (fare row) expects composer to be " followed by the class name of `K.p_2`, then " but got java.lang.String".

For valid calls nothing changes. Each value reaches the composable in the same position. `second`, `first` and `third` are fetched in the same order in the fare branch. Each branch still returns `a3.z_2.a`.

I also update the header comment and the Javadoc on `kind` so they mention the reported mismatch and the rejection of unknown kinds. Otherwise they would still imply that `f` simply casts, and that anything but 0 or 1 is the fare form.

A test should pin several behaviours. Each of the three constructors should still produce a wrapper whose `f` succeeds with a real composer and a non-null second argument. A null second argument should give a NullPointerException whose message contains the kind number and form name. A wrong composer type should give a ClassCastException naming the slot "composer". Because `kind` is final and only ever set to 0, 1 or 2, the `default` branch cannot be reached through the public constructors. It stays a guard for future forms rather than something a unit test can trigger today.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composables and repeats that call when invoked with a
  * composer. Kind 0 draws a choice chip, kind 1 an attachment item, and kind 2 a fare row. Each
  * constructor fixes kind and stores values in first, second, third and enabled. The types of those
- * fields depend on kind, so f casts them back in the matching case.
+ * fields depend on kind, so f casts them back in the matching case and reports any mismatch with
+ * the kind, the form it draws and the slot that held the wrong type.
  */
 package app.map;
 
@@ -14,7 +15,7 @@
 public final class FunctionWrapper implements n3.e_2 {
     /**
      * Chooses the branch in f: 1 for the JsonObject form, 2 for the fare form and 0 for the chip
-     * form.
+     * form. Any other value makes f throw an IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -34,38 +35,43 @@
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                K.p_2 composer = (K.p_2) p1;
+                K.p_2 composer = slot(p1, K.p_2.class, "composer");
                 // The second argument is only null-checked; every branch passes flags from
                 // K.d_2.Y(1) instead.
-                p2.getClass();
+                requireChanged(p2);
                 int flags = K.d_2.Y(1);
-                n3.a_2 onClick = (n3.a_2) this.third;
-                W.l_2 modifier = (W.l_2) this.second;
-                ComponentsKt.choiceChip((String) first, this.enabled, onClick, modifier, composer, flags);
+                n3.a_2 onClick = slot(this.third, n3.a_2.class, "third");
+                W.l_2 modifier = slot(this.second, W.l_2.class, "second");
+                ComponentsKt.choiceChip(slot(first, String.class, "first"), this.enabled, onClick, modifier, composer, flags);
                 return a3.z_2.a;
             }
             case 1: {
-                K.p_2 composer = (K.p_2) p1;
-                p2.getClass();
+                K.p_2 composer = slot(p1, K.p_2.class, "composer");
+                requireChanged(p2);
                 int flags = K.d_2.Y(1);
                 boolean enabled = this.enabled;
-                n3.a_2 onClick = (n3.a_2) this.third;
+                n3.a_2 onClick = slot(this.third, n3.a_2.class, "third");
                 // Attachment form: first is the JsonObject, second the PendingAttachment and third
                 // the click handler.
-                ChatUiKt.attachmentItem((JsonObject) first, (PendingAttachment) this.second, enabled, onClick, composer, flags);
+                ChatUiKt.attachmentItem(slot(first, JsonObject.class, "first"),
+                        slot(this.second, PendingAttachment.class, "second"), enabled, onClick, composer, flags);
                 return a3.z_2.a;
             }
-            default: {
-                K.p_2 composer = (K.p_2) p1;
-                p2.getClass();
+            case 2: {
+                K.p_2 composer = slot(p1, K.p_2.class, "composer");
+                requireChanged(p2);
                 int flags = K.d_2.Y(1);
-                String second = (String) this.second;
+                String second = slot(this.second, String.class, "second");
                 boolean enabled = this.enabled;
                 // Fare form: third is cast to Long and second to String, matching where the
                 // constructor stored them.
-                SupportScreens.FareRow((String) first, (Long) this.third, second, enabled, composer, flags);
+                SupportScreens.FareRow(slot(first, String.class, "first"), slot(this.third, Long.class, "third"),
+                        second, enabled, composer, flags);
                 return a3.z_2.a;
             }
+            default:
+                throw new IllegalStateException("FunctionWrapper has unknown kind " + this.kind
+                        + "; expected 0 (choice chip), 1 (attachment item) or 2 (fare row)");
         }
     }
 
@@ -92,4 +98,44 @@
         this.third = function0;
         this.second = modifier;
     }
+
+    /**
+     * Names the composable that the current kind draws, for error messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "choice chip";
+            case 1:
+                return "attachment item";
+            case 2:
+                return "fare row";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Casts one value back to the type the current kind expects. Null passes through as a plain
+     * cast would; a value of the wrong type fails with a ClassCastException naming the kind, the
+     * slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FunctionWrapper kind " + this.kind + " (" + describeKind()
+                    + ") expects " + name + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a missing changed argument with a NullPointerException naming the kind and form.
+     */
+    private void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("FunctionWrapper kind " + this.kind + " (" + describeKind()
+                    + ") was invoked without its changed argument");
+        }
+    }
 }
